On the order detail screen, a basket item only gets an image when the product has an image group whose variation value equals the item's colour and that group has images. When the colour group is missing or empty, the item keeps whatever link it had and is shown without a picture, even though the product has images in other groups. A group without a variation value can also stop the whole lookup with an exception. Items should prefer a picture in their own colour. When there is none, they should still get a picture of the product.

The single-order path parses an order and then calls getProductsForOrder. That method gets every product of the order in one call to the product service. It walks each product's variants and, for the first basket item with the same product id, copies size, colour and colour description. It then looks for an image link. That lookup loops over pd.getImageGroups(). It compares each group's variation value with the item's colour through varValue.equals(bi.getColor()). The first matching group with a non-null, non-empty image list supplies images.get(0).getLink(), and the loop breaks.

There are two gaps in this lookup. The first is a product with images but no usable group for the item's colour. The colour names may not line up, or the colour group may have an empty image list. In that case the loop ends without calling setLink at all, and the item is shown without an image even though the product has pictures. The second gap is a group whose variation value is null. If the loop reaches that group before it finds a match, the call on varValue throws a NullPointerException. A comment already warns about this, but nothing guards against it. Nothing in getProductsForOrder or getOrder catches that exception, so it probably escapes to whoever asked for the order.

What I want is a two-step choice. A picture in the item's own colour comes first, exactly as it is chosen now. If there is none, the first image of the first group that has any images is used, so the item at least shows the product. I considered a fallback that only takes groups with a null or empty variation value, treating them as shared images. Nothing here says that such groups mean that, so I would be guessing. Falling back to any group with images is the plainer rule. It only uses what the product service already returns for that product.

I move the lookup out of the variant loop into a private helper. It takes the image groups and the basket item and returns the chosen Image, or null. The first pass keeps today's test, but as varValue != null && varValue.equals(item.getColor()). A null variation value is then simply not a colour match, so it no longer throws. Writing the comparison on varValue with item.getColor() as the argument, as the current code does, means I assume nothing about the colour's type. The second pass takes the first group with a non-empty image list. A second small helper returns the first image of a group, or null when the list is null or empty, so both passes skip empty groups the same way.

The helper returns the Image rather than its link on purpose. Today, once a matching group with images is found, setLink(images.get(0).getLink()) runs even if that link is null, and the search stops. If the helper returned a link and treated null as "keep looking", an image with a null link would quietly send the search to another group. Returning the Image keeps today's result exactly whenever a colour match exists. At the call site, setLink runs only when an image was found. So when the product has no images in any group, the item keeps whatever link it already had, as it does now.

The outer break after a basket item matches a variant stays as it is. Its comment, that only the earlier of two items sharing a product id is filled from a variant, is still true. If pd.getImageGroups() returns null, the loop in the new helper still fails the same way the old loop did. I leave that alone, because changing how products without image groups behave is not part of this task.

Here is a first example. An item's colour is "BLK" and its product has the groups ("RED", [r1]) and ("BLK", []). Today the RED group does not match, and the BLK group matches but is skipped for having no images. No link is set and the item has no picture. With the new lines the colour pass also finds nothing usable. The fallback pass then returns r1, so the item's link becomes r1's link.

A second example covers the normal case. For the same item with groups ("RED", [r1]) and ("BLK", [b1]), both the old and new lines give b1's link. If the groups are (null, [n1]) and ("BLK", [b1]), today's loop throws on the first group. The new colour pass skips the null group and returns b1. If the only group is (null, [n1]), the fallback gives n1.

The list path is not involved. getLastTenOrdersForLoggedInCustomer never calls getProductsForOrder, so cached order lists and their basket items are unchanged. getOrder's flow, its null returns on failure and its discount relabelling all stay the same. Only the basket item links on the single-order path can differ, and only where they were missing before, or where the lookup used to throw.

Some comments need updating. The class header says the single-order path fills basket item details from the product service. I add a sentence saying that an item with no image group for its colour takes its image from another group of the product. The Javadoc of getProductsForOrder says an image link is copied from each matching variant. It should now say where that link comes from. The inline comments inside the old loop describe a null variation value as a precondition, and that is no longer true. Their content moves into the helper's comments, restated to match the new behaviour.

A test should pin down several cases. A product whose colour group has images must still give that group's first image, even when another group comes before it. An empty colour group with a non-empty other group must give the other group's first image. A group with a null variation value must not throw, and must be usable as the fallback. A product whose groups all have null or empty image lists must leave an item's existing link untouched. A first image in the colour group with a null link should still set a null link and not fall through to another group, as it does today.

The product service and the basket item setters are used exactly as before. The two helpers are private and only need Image, ImageGroup and BasketItem, which the file already imports. ServiceFactory still builds the service with the same no-argument constructor, and no public method or constant changes. No new import is needed, and nothing outside this class has to change.

@@ -3,8 +3,9 @@
  * parsed orders. The list path first checks a cache keyed per user. On a miss it requests, parses,
  * relabels loyalty discounts and stores the result. The single-order path gets the customer id and
  * HTTP client from a freshly built Dagger component, then requests, parses, fills basket item
- * details from the product service and relabels discounts, with no caching. Failures are logged
- * and returned as an empty list or null rather than thrown.
+ * details from the product service and relabels discounts, with no caching. A basket item with no
+ * image group for its colour takes its image from another group of the product. Failures are
+ * logged and returned as an empty list or null rather than thrown.
  */
 package com.vf.app.order.service;
 
@@ -285,7 +286,8 @@
     /**
      * The method fetches all of the order's products in one call. It then copies size, colour,
      * colour description and an image link from each matching variant onto the basket item with
-     * the same product id.
+     * the same product id. The image link comes from a group for the item's colour when one has
+     * images, and otherwise from the first group of the product that has images.
      */
     private void getProductsForOrder(Order order) {
 
@@ -316,22 +318,11 @@
                         bi.setColor(v.getColor());
                         bi.setColorDescription(v.getColorDescription());
 
-                        List<ImageGroup> imageGroups = pd.getImageGroups();
-
-                        for (ImageGroup ig : imageGroups) {
-                            String varValue = ig.getVariationValue();
-                            // Only the image group whose variation value equals the item's colour
-                            // supplies the link; each variation value must be non-null for equals
-                            // to run.
-                            if (varValue.equals(bi.getColor())) {
-                                List<Image> images = ig.getImages();
-                                // The first image of the first matching group that has images is
-                                // used, and groups with a null or empty image list are skipped.
-                                if (images != null && images.size() > 0) {
-                                    bi.setLink(images.get(0).getLink());
-                                    break;
-                                }
-                            }
+                        Image image = findImageForItem(pd.getImageGroups(), bi);
+
+                        // When the product has no image at all the item keeps its current link.
+                        if (image != null) {
+                            bi.setLink(image.getLink());
                         }
                         // This stops at the first basket item matching this variant, so if two
                         // items share a product id, only the earlier one is filled from this
@@ -344,4 +335,49 @@
         }
     }
 
+    /**
+     * Picks the image shown for a basket item. The first image of the first group whose variation
+     * value equals the item's colour and that has images is preferred. When no such group exists,
+     * the first image of the first group that has any images is used, so the item still shows the
+     * product. Returns null when no group has an image.
+     */
+    private Image findImageForItem(List<ImageGroup> imageGroups, BasketItem item) {
+
+        for (ImageGroup ig : imageGroups) {
+            String varValue = ig.getVariationValue();
+            // Only a group whose variation value equals the item's colour is taken in this pass;
+            // a group with a null variation value matches no colour.
+            if (varValue != null && varValue.equals(item.getColor())) {
+                Image image = getFirstImage(ig);
+                if (image != null) {
+                    return image;
+                }
+            }
+        }
+
+        // No group for the colour has images, so any group of the product supplies the image.
+        for (ImageGroup ig : imageGroups) {
+            Image image = getFirstImage(ig);
+            if (image != null) {
+                return image;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the first image of the group, or null when its image list is null or empty.
+     */
+    private Image getFirstImage(ImageGroup imageGroup) {
+
+        List<Image> images = imageGroup.getImages();
+
+        if (images != null && images.size() > 0) {
+            return images.get(0);
+        }
+
+        return null;
+    }
+
 }
